Room rows in the room overview can show a status and an operation label that belong to a different room. Rows are recycled, but the operation button's label is only written when the clear-room flag is exactly "0" or "1" in the closing, settled, merged and locked states. A room whose status is not one of the known ones keeps the previous room's status text, badge and button label. Every bound row should show only what belongs to its own data. It should always have a defined button label, and an unknown status should show no status badge or operation button at all.

The adapter binds each room by first calling resetLayout, which hides the optional views, and then switching on getFlag() to show and fill the views for that status. The header comment and the resetLayout javadoc both rely on one assumption. Visibility is reset, but texts and the badge are not, "since the cases write those themselves". That assumption holds for cases "0" to "3", which always write cz_btn as "操作", but it fails in two places.

The first is the clear-call label. Cases "4", "5", "6" and "7" each use the same two-branch chain. If getIsClearRoom() equals "0", cz_btn becomes "呼叫清台". If it equals "1", it becomes "取消呼叫". No else follows. A value such as an empty string or "2" writes nothing, and the button keeps whatever label the recycled view last had. Take a row last bound to an open room (flag "3"), where cz_btn was set to "操作". It is then rebound to a closing room (flag "4") whose isClearRoom is "". Today the closing room shows "操作", a label no closing room is ever given on purpose. If the recycled view had last shown a locked room with a pending call, it would show "取消呼叫" for a call that does not exist.

The second is the unknown status. The comment before the switch says that a flag outside "0" to "7" matches no case, so only the name is written. That is exactly the trouble. ftbs_tv keeps its old text and drawable, and cz_btn keeps its old label and stays tappable, because resetLayout never touches either of them. Suppose a row last showed a settled room with a pending call, so ftbs_tv reads "已结账" on the closed badge and cz_btn reads "取消呼叫". If it is rebound to an item whose flag is "8", it still shows "已结账" and "取消呼叫" next to the new room's name. Since addOnClickListener registers cz_btn on every bind, the host can receive a tap on that stale button for a room in an unknown state.

For the label I want one place that decides it for the states from "4" on, and that always writes something. I will add a private helper. It reads getIsClearRoom(), treats only "1" as a pending call, writes "取消呼叫" for that and "呼叫清台" for every other value, and returns whether the call is pending. Mapping "everything but 1" to the call label keeps "0" and "1" exactly as they are today. The other values then get the reading they most plausibly mean: there is no pending call, so the user can make one. The helper keeps the existing item.getIsClearRoom().equals(...) style, so a null flag behaves as it does now, and I am not turning this into a null-handling change.

Returning the pending state lets cases "5" and "7" keep their icon logic without a second comparison. In "5" the clean icon is still shown only while a call is pending, and the comment "Unlike the closing state…" stays true. In "7" the clean icon still replaces the lock icon only when the flag is "1", as its comment says. Cases "4" and "6" just call the helper. In "6" the merge text check that follows is unchanged. The comment in case "4" describing the toggle needs rewording, because the toggle is no longer strictly between "0" and "1".

I considered two other fixes the code suggests. One is an else branch in each of the four chains. That would copy the same fallback four times on top of the dtr_tv duplication already there, and the next edit to one case could easily miss the others. The other is to write default texts into ftbs_tv and cz_btn inside resetLayout. Then resetLayout would need some neutral status text and some background value for the badge, and it would blur its role as the place that only manages visibility. Having the helper always write the label solves the label problem at its source.

For the unknown status I will add a default case that hides ftbs_tv and cz_btn. For that to be safe on recycled views, resetLayout has to make both visible again at the start of every bind. Otherwise a row that once showed an unknown status would lose its badge and button for good. This mirrors how sdt_btn and zkyt_btn work now: they are turned off in the reset and on in their own case, except that here the default is on and one case turns them off. The javadoc of resetLayout should say that the badge and the button are put back, and that texts are still written by the cases. The comment above the switch must describe the default branch instead of claiming that only the name is written.

Hiding is a better choice than a placeholder badge. The drawables that exist are all tied to real statuses, and reusing one of them, say the empty-room badge, would misstate the room. Hiding cz_btn also means the host cannot receive a tap on it for such a row. The click registration can stay as it is, because, as its comment says, views that are gone receive no taps.

Back to the examples under the new lines. The closing room with isClearRoom "" now shows "呼叫清台" whatever the recycled view showed before. The flag "8" item now shows its name with no status badge and no operation button. When the same view is next bound to, say, a reserved room, resetLayout makes ftbs_tv and cz_btn visible again and case "1" writes "已预订" and "操作" as usual. A settled room with isClearRoom "1" still shows "取消呼叫" and the clean icon. A locked room with vodLockFlag "0" and isClearRoom "0" still shows the lock icon and "呼叫清台".

Nothing outside this class needs to change. The activity still builds the adapter with new RoomMainAdapter(null) and receives the same four click ids. Its handling of cz_btn probably keys on the item's flag rather than on the label text, which is worth checking, but it only ever sees labels it already knows.

A test should bind one holder in sequence and check what is visible after each bind. The sequence is flag "3", then flag "4" with isClearRoom "", then flag "8", then flag "1". The checks are that cz_btn reads "操作", then "呼叫清台", then is gone, then is visible again with "操作", and that ftbs_tv follows the same pattern. It should also pin down that cases "5" and "7" show the clean icon only for "1", and that "0" and "1" map to the same labels as before.

@@ -35,8 +35,8 @@
         // reset; each case below only turns on its own views.
         resetLayout(helper);
         helper.setText(R.id.ftmc_tv, item.getName());
-        // A flag outside "0" to "7" matches no case, so after the reset only the name is written
-        // for that row.
+        // A flag outside "0" to "7" falls to the default case, which hides the badge and cz_btn so
+        // that no status or operation left from a recycled row stays on screen.
         switch (item.getFlag()) {
             case "0"://空台
                 // In the empty state the sdt_btn button is shown and the nr_rl detail block stays
@@ -143,13 +143,9 @@
                 helper.setText(R.id.wsje_tv, MoneyUtils.getPrice(item.getWeiShouJinE()));
                 helper.setGone(R.id.dx_ll, true);
                 helper.setText(R.id.dx_tv, MoneyUtils.getPrice(item.getFangFei()) + "/" + MoneyUtils.getPrice(String.valueOf(Math.abs(NumberUtils.tryInt(item.getBuZuDiXiao())) >= NumberUtils.tryInt(item.getFangFei()) ? 0 : NumberUtils.tryInt(item.getBuZuDiXiao()))));
-                // From the closing state on, cz_btn toggles between calling for a clear ("0") and
-                // cancelling that call ("1").
-                if (item.getIsClearRoom().equals("0")) {
-                    helper.setText(R.id.cz_btn, "呼叫清台");
-                } else if (item.getIsClearRoom().equals("1")) {
-                    helper.setText(R.id.cz_btn, "取消呼叫");
-                }
+                // From the closing state on, cz_btn toggles between cancelling a pending clear call
+                // ("1") and calling for a clear (every other value).
+                bindClearCallText(helper, item);
                 if (!TextUtils.isEmpty(item.getBingFangRoomName()) && !TextUtils.isEmpty(item.getBingFangRoomId())) {
                     helper.setGone(R.id.ftxx_tv, true);
                     helper.setText(R.id.ftxx_tv, "(由" + item.getBingFangRoomName() + "并入)");
@@ -177,10 +173,7 @@
                 helper.setText(R.id.wsje_tv, MoneyUtils.getPrice(item.getWeiShouJinE()));
                 helper.setGone(R.id.dx_ll, true);
                 helper.setText(R.id.dx_tv, MoneyUtils.getPrice(item.getFangFei()) + "/" + MoneyUtils.getPrice(String.valueOf(Math.abs(NumberUtils.tryInt(item.getBuZuDiXiao())) >= NumberUtils.tryInt(item.getFangFei()) ? 0 : NumberUtils.tryInt(item.getBuZuDiXiao()))));
-                if (item.getIsClearRoom().equals("0")) {
-                    helper.setText(R.id.cz_btn, "呼叫清台");
-                } else if (item.getIsClearRoom().equals("1")) {
-                    helper.setText(R.id.cz_btn, "取消呼叫");
+                if (bindClearCallText(helper, item)) {
                     // Unlike the closing state, a settled row also shows the clean icon while a
                     // clear call is pending.
                     helper.setGone(R.id.icon_img, true);
@@ -205,11 +198,7 @@
                 } else {
                     helper.setText(R.id.dtr_tv, item.getDingFangRenName());
                 }
-                if (item.getIsClearRoom().equals("0")) {
-                    helper.setText(R.id.cz_btn, "呼叫清台");
-                } else if (item.getIsClearRoom().equals("1")) {
-                    helper.setText(R.id.cz_btn, "取消呼叫");
-                }
+                bindClearCallText(helper, item);
                 if (!TextUtils.isEmpty(item.getBingFangRoomName()) && !TextUtils.isEmpty(item.getBingFangRoomId())) {
                     // Here the text names the room this one was merged into ("并入X"), not the
                     // source room, and no transfer text is checked.
@@ -228,10 +217,7 @@
                 helper.setGone(R.id.nr_rl, true);
                 helper.setGone(R.id.bz_ll, true);
                 helper.setText(R.id.bz_tv, item.getLockNote());
-                if (item.getIsClearRoom().equals("0")) {
-                    helper.setText(R.id.cz_btn, "呼叫清台");
-                } else if (item.getIsClearRoom().equals("1")) {
-                    helper.setText(R.id.cz_btn, "取消呼叫");
+                if (bindClearCallText(helper, item)) {
                     // A pending clear call puts the clean icon over the lock icon set above,
                     // because both use icon_img.
                     helper.setGone(R.id.icon_img, true);
@@ -239,6 +225,12 @@
                 }
                 // zkyt_btn is shown only for locked rows.
                 helper.setGone(R.id.zkyt_btn, true);
+                break;
+            default:
+                // An unknown status has no label, badge or operation of its own, so none is shown
+                // instead of the ones left from the row's previous binding.
+                helper.setGone(R.id.ftbs_tv, false);
+                helper.setGone(R.id.cz_btn, false);
                 break;
         }
         // All four child views are registered on every bind regardless of status. Views hidden by
@@ -249,10 +241,13 @@
 
     /**
      * Hides every optional view that some case in convert can show. Any view newly shown in a case
-     * must also be hidden here, or it carries over into recycled rows of other statuses. Texts and
-     * the badge are not cleared, since the cases write those themselves.
+     * must also be hidden here, or it carries over into recycled rows of other statuses. The badge
+     * and cz_btn are made visible again, since only the default case hides them. Texts and the
+     * badge drawable are not cleared, since the cases write those themselves.
      */
     public void resetLayout(CustomViewHolder helper) {
+        helper.setGone(R.id.ftbs_tv, true);
+        helper.setGone(R.id.cz_btn, true);
         helper.setGone(R.id.nr_rl, false);
         helper.setGone(R.id.ktsj_ll, false);
         helper.setGone(R.id.ftxx_tv, false);
@@ -266,4 +261,15 @@
         helper.setGone(R.id.sdt_btn, false);
         helper.setGone(R.id.zkyt_btn, false);
     }
+
+    /**
+     * Writes the clear-call label of cz_btn for the statuses from "4" on and returns whether a
+     * clear call is pending. Only "1" counts as pending; any other value gets the call label, so
+     * the button never keeps the text of a recycled row.
+     */
+    private boolean bindClearCallText(CustomViewHolder helper, RoomMainBean item) {
+        boolean pending = item.getIsClearRoom().equals("1");
+        helper.setText(R.id.cz_btn, pending ? "取消呼叫" : "呼叫清台");
+        return pending;
+    }
 }
